The trip-wire alarm screen treats every change as done before the device has answered. If the device refuses, does not reply, or there is no connection to send over, the switch or level keeps the new value. The shared alarm config keeps it too, and for the main switch the rest of the app is told it changed. Someone can believe the alarm is armed when it is not. The screen, the shared config and that notification should follow only what the device accepts, and a failed change should return to the previous value. While one change is waiting for its answer, no other should start from this screen.

Every control on this screen follows the same pattern today. The handler writes the new value straight into the line section of the shared config, calls `sendLineIntr(null)`, and moves on. The worker thread then talks to the device, and the reply is checked for a `ret` other than -1 and a `result` of 1. When that check fails, nothing happens beyond dismissing the loading indicator. The value written at the start stays where it is, and so does the position of the control.

The main switch shows the cost most clearly. Say the stored enable value is 1 and the user turns the switch off. `setEnable(2)` runs first, the send starts, and `SettingsStub` is posted immediately. If the reply comes back with `ret` -1, the config still says 2, the switch still shows off, and subscribers have already been told. The device has probably stayed at 1. The opposite direction is worse: the user turns the alarm on, the device refuses, and the app goes on claiming it is armed.

There is a quieter case of the same thing. `sendLineIntr` returns straight away when `connParams` is empty, but by then the handler has already changed the config, and the main switch still posts its event afterwards. So a change that was never even sent looks exactly like one that succeeded. Whatever I do has to cover that early return as well as a bad reply.

The root cause is the order of operations: the store comes before the question. The two obvious remedies are to write first and undo on failure, or to write only once the device has agreed. I prefer the second. With write-then-undo, the shared object holds an unconfirmed value for the whole round trip, and anyone who leaves this screen in the meantime can meet it elsewhere. Writing on acceptance means that, between calls on the UI thread, the config only ever gains values from here that the device has taken.

That leaves the question of how to build a request containing a value that isn't stored yet. Copying the section through Gson and changing the copy is tempting, but a round trip through JSON can alter loosely typed members, for example turning a whole number into a decimal one, and I would have to check every member of the section to rule that out. Instead I set the wanted value on the real section, serialise it, and put the stored value back in a `finally`, all within one call on the UI thread. The request has the same operation 112, request type 1 and section as before, so the device sees nothing new in its format.

Each control differs only in which setter it uses, so a tiny private interface, `LineIntrSetter`, is enough to describe that. Handlers pass a method reference, the stored value and the wanted value. The stored value is read rather than assumed to be the opposite of the wanted one. If enable holds 0, which also shows as off, a refused attempt to switch on leaves 0 in place and not 2.

The old `success` callback was always passed as null by the handlers here, so it did no work. A `Runnable` that runs after the accepted value is stored is simpler and gives the main switch a proper place to post `SettingsStub`. The order matters: by the time a subscriber reacts, the config already holds the confirmed value. Sound, light and level pass null, because they don't post anything today and I see no reason to start.

Serialising on the UI thread also removes a race. At present the worker reads the section whenever it gets scheduled, so a second tap can slip its value into the first request. Once the JSON string is built before the thread starts, the worker handles only immutable text. The section is small, a handful of settings, so the cost on the UI thread should be negligible.

Writing late brings one new hazard that I need to close. Suppose sound goes from 2 to 1 and, before the answer arrives, light goes from 2 to 1 as well. The second request would carry the stored sound value, 2, and could undo the first change on the device. So only one change may be outstanding. A `sending` flag guards `sendLineIntr`, and `onViewClicked` ignores taps while it is set. That also holds back the line rule and timer rows, whose screens probably send parts of the same section.

Ignoring a tap isn't quite enough for the switches, since a switch has already flipped by the time its click arrives. They would end up showing something nobody sent. For that reason the three switches are disabled during the wait and enabled again when the reply is handled. The loading indicator may well block touches already, but I don't want correctness to rest on how it happens to be configured.

When the reply has been handled, `refreshLineIntrViews()` redraws the controls from the config. On acceptance that shows the new value; on refusal it shows the old one, and the same call serves the no-connection return. Setting a switch from code doesn't fire a click listener, so the redraw can't start another send. For the level, with 40 stored and 75 chosen, the label today jumps to 75 at once and stays there even after a refusal. With the new order it stays at 40 until the device accepts, and stays at 40 if it doesn't.

The reply can also arrive after the user has left. The generated view binding sets the view fields to null when it unbinds, so touching them then would crash. The accepted value and the event still have to go through in that case, because the shared config outlives the screen. I therefore store and notify first, and touch the views only if the activity is neither finishing nor destroyed. One limit remains: if the activity is recreated mid-send, the new instance won't redraw when the old one's reply lands, though the config will be right.

I considered showing a message on failure. That needs wording and translations outside this class, and the control visibly returning to its former state already says that the change didn't take. What counts as acceptance stays exactly as it is: a null response, `ret` of -1, an empty parse result or a `result` other than 1 all mean no.

A test should use a fake SDK client and pin a few things. With enable at 1 and a reply of `ret` -1, the config ends at 1, the switch is on and no event is posted, while the request text carries 2. With `result` 1, the config ends at 2 and exactly one event follows. With empty `connParams`, nothing is sent and the switch returns. And while a reply is outstanding, the config still holds the stored value and a tap on the level row opens nothing.

@@ -2,9 +2,11 @@
  * Shows and edits the trip-wire (line intrusion) alarm section of a multi-channel alarm config,
  * and pushes each change to the device. The screen does not load the config itself: it reads the
  * static `AcHaiqoraMultiAlarmSettings.alarmConfig`, so that screen must have filled it first.
- * Every edit mutates that shared object in place, so other screens see the change at once. After
- * each edit, `sendLineIntr` serialises the line section and sends it over the SDK on a worker
- * thread. The device node arrives as a serializable intent extra set by `start`, and its
+ * For each edit, `sendLineIntr` serialises the line section with the wanted value and sends it over
+ * the SDK on a worker thread. The shared object takes the value only once the device has accepted
+ * it, so other screens never see a refused change; after a failure the views go back to the stored
+ * value. One edit is sent at a time, and the screen takes no other until the reply is handled.
+ * The device node arrives as a serializable intent extra set by `start`, and its
  * connection params gate every send.
  */
 package com.belmero.yuzhiconnect.view.dvr;
@@ -35,13 +37,19 @@
 import com.belmero.yuzhiconnect.view.HaiqoraWithBackActivity;
 import com.belmero.yuzhiconnect.webbean.HaiqoraChannelInfoRep;
 
-import app.account.Callbacks;
 import app.model4.SettingsStub;
 import app.player.PlayerConfig;
 import app.util.DeviceRequest;
 import org.greenrobot.eventbus.EventBus;
 
 public class AcHaiqoraMultiAlarmTripWire extends HaiqoraWithBackActivity {
+
+    /**
+     * Writes one value of the trip-wire section, so that every control can share the same send.
+     */
+    private interface LineIntrSetter {
+        void set(MultiChannelAlarm.TripWireLine line, int value);
+    }
 
     @BindView(R.id.tv_level)
     public TextView tv_level;
@@ -68,7 +76,7 @@
     public HaiqoraPlayNode node;
     /**
      * Same instance as the shared static config, not a copy: setters called here change what the
-     * settings screen holds.
+     * settings screen holds, so a new value is stored only after the device has accepted it.
      */
     public MultiChannelAlarm alarm;
     private HaiqoraApplication app;
@@ -77,6 +85,11 @@
      * anything.
      */
     private String connParams;
+    /**
+     * True from the start of a send until its reply is handled. Each request carries the whole
+     * section, so a second one built meanwhile would overwrite the first with the stored value.
+     */
+    private boolean sending;
 
     @Override
     public void bindViews(Bundle savedInstanceState) {
@@ -187,13 +200,10 @@
                 .setView(inflate).setPositiveButton(R.string.confirms_, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Converts progress back to a 1-based level and writes it into the shared
-                        // config before sending; cancel leaves the stored level unchanged.
-                        alarm.getValue().getLine_intr().setLevel(seekbar.getProgress() + 1);
-                        tv_level.setText(String.valueOf(alarm.getValue().getLine_intr().getLevel()));
-                        // Passing null means a device success triggers nothing beyond dismissing
-                        // the loading indicator.
-                        sendLineIntr(null);
+                        // Converts progress back to a 1-based level. The label follows once the
+                        // device has accepted it; cancel leaves the stored level unchanged.
+                        sendLineIntr(MultiChannelAlarm.TripWireLine::setLevel, level,
+                                seekbar.getProgress() + 1, null);
                     }
                 }).setNegativeButton(R.string.s_cancel, null).show();
 
@@ -202,6 +212,10 @@
     @OnClick({R.id.id__toggle_switch, R.id.ll_level, R.id.toggle_alarm_sound, R.id.toggle_alarm_light,
             R.id.ll_alarm_time,R.id.ll_trip_wire_line_rule})
     public void onViewClicked(View view) {
+        // The switches are disabled during a send, so only the rows can still get here.
+        if (sending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_trip_wire_line_rule:
                 if(node != null){
@@ -211,12 +225,12 @@
             case R.id.id__toggle_switch:
                 if (alarm != null && alarm.getValue().getLine_intr() != null) {
                     // The switch has already toggled when the click arrives, so `isChecked` is the
-                    // new state: checked writes 1, unchecked writes 2.
-                    alarm.getValue().getLine_intr().setEnable(toggle_switch.isChecked()?1:2);
-                    sendLineIntr(null);
-                    // Posted right after the send is started, not after the device replies, so
-                    // subscribers are notified even if the device rejects the change.
-                    EventBus.getDefault().post(new SettingsStub());
+                    // new state: checked writes 1, unchecked writes 2. Subscribers are notified
+                    // only after the device has accepted the change and the config holds it.
+                    sendLineIntr(MultiChannelAlarm.TripWireLine::setEnable,
+                            alarm.getValue().getLine_intr().getEnable(),
+                            toggle_switch.isChecked()?1:2,
+                            () -> EventBus.getDefault().post(new SettingsStub()));
                 }
                 break;
             case R.id.ll_level:
@@ -232,49 +246,48 @@
                 break;
             case R.id.toggle_alarm_sound:
                 if (alarm != null && alarm.getValue().getLine_intr() != null) {
-                    alarm.getValue().getLine_intr().setSound_state(toggle_alarm_sound.isChecked()?1:2);
-                    sendLineIntr(null);
+                    sendLineIntr(MultiChannelAlarm.TripWireLine::setSound_state,
+                            alarm.getValue().getLine_intr().sound_state,
+                            toggle_alarm_sound.isChecked()?1:2, null);
                 }
                 break;
             case R.id.toggle_alarm_light:
                 if (alarm != null && alarm.getValue().getLine_intr() != null) {
-                    alarm.getValue().getLine_intr().setLight_state(toggle_alarm_light.isChecked()?1:2);
-                    sendLineIntr(null);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Sends only the trip-wire section, wrapped in a fresh request, and calls `success` with 1
-     * only when the reply has `ret` other than -1 and parses to `result` 1. On failure nothing is
-     * shown, and the local config keeps the edited value.
-     */
-    private void sendLineIntr(Callbacks.SimpleCallback<Integer, Integer> success) {
+                    sendLineIntr(MultiChannelAlarm.TripWireLine::setLight_state,
+                            alarm.getValue().getLine_intr().light_state,
+                            toggle_alarm_light.isChecked()?1:2, null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks the device to take `wanted` for the one value that `setter` writes. The shared config
+     * gets it, and `onAccepted` runs, only when the device accepts. In every other case the config
+     * keeps `stored`, and the views are drawn from it again.
+     */
+    private void sendLineIntr(LineIntrSetter setter, int stored, int wanted, Runnable onAccepted) {
+        if (sending) {
+            return;
+        }
         if (TextUtils.isEmpty(connParams) || alarm == null) {
-            return;
-        }
-
-        // Shown on the UI thread before the worker starts; it is dismissed on every outcome once
+            // Nothing can be sent, so the control just used goes back to the stored value.
+            refreshLineIntrViews();
+            return;
+        }
+
+        MultiChannelAlarm.TripWireLine line_intr = alarm.getValue().getLine_intr();
+        String inputJson = buildLineIntrRequest(line_intr, setter, stored, wanted);
+
+        // Set on the UI thread before the worker starts; all of it is undone on every outcome once
         // the reply is handled.
+        sending = true;
+        setSwitchesEnabled(false);
         showLoading();
         new Thread() {
             public void run() {
                 PlayerConfig player = app.getSdkClient();
 
-                MultiChannelAlarm request = new MultiChannelAlarm();
-                request.setOperation(112);
-                request.setRequest_Type(1);
-                MultiChannelAlarm.ValueBean value = new MultiChannelAlarm.ValueBean();
-
-                // The worker serialises the same `line_intr` instance that the UI thread edits, so
-                // it sends the field values current at that moment.
-                MultiChannelAlarm.TripWireLine line_intr = alarm.getValue().getLine_intr();
-                value.setLine_intr(line_intr);
-                request.setValue(value);
-                com.google.gson.Gson writer = new com.google.gson.Gson();
-                String inputJson = writer.toJson(request);
-
                 // The SDK call runs on this worker thread rather than the UI thread; its reply is
                 // handed back through `runOnUiThread`.
                 DevResponse response =
@@ -282,16 +295,17 @@
 
                 runOnUiThread(() -> {
                     dismissLoading();
-                    // A null response or a `ret` of -1 counts as failure and is dropped silently.
-                    if (response != null && response.ret != -1) {
-                        HaiqoraChannelInfoRep rep = JSON.parseObject(response.responseJson,
-                                HaiqoraChannelInfoRep.class);
-
-                        if (rep != null && rep.getResult() == 1) {
-                            String msg = "" + rep.toString();
-                            if (success != null)
-                                success.onSuccess(1);
-                        }
+                    sending = false;
+                    if (isAccepted(response)) {
+                        setter.set(line_intr, wanted);
+                        if (onAccepted != null)
+                            onAccepted.run();
+                    }
+                    // The config is updated even if the user has left, but the views may already
+                    // be unbound by then.
+                    if (!isFinishing() && !isDestroyed()) {
+                        setSwitchesEnabled(true);
+                        refreshLineIntrViews();
                     }
                 });
                 super.run();
@@ -300,4 +314,46 @@
 
     }
 
+    /**
+     * Wraps only the trip-wire section in a fresh request. The section holds `wanted` just while it
+     * is serialised and has `stored` back on return, so this must run on the UI thread.
+     */
+    private String buildLineIntrRequest(MultiChannelAlarm.TripWireLine line_intr,
+                                        LineIntrSetter setter, int stored, int wanted) {
+        MultiChannelAlarm request = new MultiChannelAlarm();
+        request.setOperation(112);
+        request.setRequest_Type(1);
+        MultiChannelAlarm.ValueBean value = new MultiChannelAlarm.ValueBean();
+        value.setLine_intr(line_intr);
+        request.setValue(value);
+
+        setter.set(line_intr, wanted);
+        try {
+            return new com.google.gson.Gson().toJson(request);
+        } finally {
+            setter.set(line_intr, stored);
+        }
+    }
+
+    /**
+     * A null response, a `ret` of -1 or a `result` other than 1 all count as a refusal.
+     */
+    private boolean isAccepted(DevResponse response) {
+        if (response == null || response.ret == -1) {
+            return false;
+        }
+        HaiqoraChannelInfoRep rep = JSON.parseObject(response.responseJson,
+                HaiqoraChannelInfoRep.class);
+        return rep != null && rep.getResult() == 1;
+    }
+
+    /**
+     * A switch flips before its click arrives, so ignoring the click would leave it wrong.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        toggle_switch.setEnabled(enabled);
+        toggle_alarm_sound.setEnabled(enabled);
+        toggle_alarm_light.setEnabled(enabled);
+    }
+
 }
